Make video compression all-or-nothing for its caller. Today the export is pointed straight at outputFile, so a failed or cancelled run can leave a broken video there and can destroy a good file that was there before. Also, only an exception thrown while starting the export becomes a Result.failure. One thrown while preparing it reaches the caller as a throw, despite the documented contract.

outputFile should change only when compression succeeds, and no unfinished data should stay behind. Every failure, including failing to put the finished video in place, should come back as Result.failure. Cancellation must still be thrown.

The present function hands outputFile.absolutePath directly to transformer.g and gives the same outputFile to CompressionListener. The destination the caller named is therefore also the working file of the export. Nothing around the start call or the cancellation handler removes that file when the run goes wrong, so whatever the transformer has written by then probably stays under the final name.

That matters because a file at outputFile looks the same whether it is finished or not. Code that later checks only whether the file exists could send or play a truncated video. If a good file from an earlier run already sits at that path, the new run most likely overwrites it before anyone knows whether the new export will succeed.

The second gap is in error reporting. The KDoc says export errors come back as Result.failure instead of being thrown, but the only try in the function surrounds transformer.g. Everything before it, from creating the encoder settings builder to building the media item and the composition, runs inside the suspendCancellableCoroutine block without a catch. An exception there leaves the block and is thrown at the caller, who has been told to look at a Result.

Both gaps come from the same missing thing: no single place sees how a run ended. I want compressVideoInBackground to be that place and the export itself to move into a private suspend function, exportVideo. The outer function picks a working file, runs the export, moves the finished file into place, turns exceptions into Result.failure and cleans up. Its name, parameters and return type stay as they are, so existing calls still compile.

The working file is outputFile's path with ".part" appended, so it lies in the same directory. That lets renameTo put the result in place without copying the video, and on Android a rename within one directory replaces an existing file in one step. A temporary file in another directory could end up on another volume, where the rename would fail. A fixed name is also better than a random one here: if the process dies in the middle of an export, the next run for the same output uses the same path again, so leftovers do not pile up.

An obvious smaller fix would be to delete outputFile whenever something fails. I reject it because it would also delete a good file that existed before the call, and because outputFile would still hold an incomplete video for the whole length of the export. Writing elsewhere and renaming at the end solves both.

For the preparation errors I could widen the existing try so that it covers the whole block. I prefer to catch around exportVideo, because the same catch then covers creating the composition, and the finally beside it handles the working file for every outcome. The inner catch around transformer.g stays. Once a start has been attempted, a listener callback might still arrive, and resuming the continuation there is safer than abandoning it. An exception during preparation has no such risk, because the export has not been started.

The composition depends only on inputUri and needs neither the continuation nor the listener. I therefore build it in its own function, buildComposition, and call that before suspending. The suspended block is then left with the transformer setup, which needs the listener, and with the start. The values that go into the composition are the same, including the long constant used for d when there is no local configuration.

Cancellation needs care, because CancellationException is itself an Exception. Without a separate catch, the general one would turn a cancelled coroutine into an ordinary Result.failure and the caller would carry on as if it were still active. So CancellationException is caught first and rethrown, and the finally still deletes the working file on the way out. This also covers a cancellation that arrives just after the export has finished but before the coroutine continues: the rename never runs, and outputFile is left alone.

The order of cleanup on cancellation is worth checking. The handler registered with invokeOnCancellation runs as part of the cancel call, before the coroutine resumes and reaches the finally. VideoCompressionCancelHandler probably stops the transformer at that point. If it only schedules the stop for later, a delete on Android still removes the directory entry while the file is open, but it should be confirmed that the transformer does not create the path again afterwards.

Take an outputFile of /cache/clip.mp4 that already holds a good video, with an export that fails halfway. Under the present lines the transformer is given /cache/clip.mp4, so the caller gets a failure and the old video is probably gone. Under the new lines the transformer is given /cache/clip.mp4.part. The failure passes through mapCatching without the rename being tried, the finally deletes /cache/clip.mp4.part, and /cache/clip.mp4 is untouched. On success the rename replaces /cache/clip.mp4 and the Result holds outputFile, not the working file that the listener knows about.

Now suppose that building the composition throws an IllegalStateException. Today it escapes from compressVideoInBackground as a throw, and a caller that only inspects the Result may crash. With the new structure the same exception object arrives inside Result.failure, and no transformer has been created yet. A rename that returns false, for instance because outputFile is a directory, becomes an IOException inside mapCatching and reaches the caller the same way. I do not fall back to copying in that case, since an interrupted copy would bring back the incomplete outputFile this is meant to prevent.

Tests should pin down the state of the disk as well as the returned value. With an existing outputFile, a failed export and a cancelled one should each leave its bytes unchanged and leave no ".part" file. A successful export should replace it and return outputFile itself. An exception during preparation should come back as Result.failure, while cancelling should still throw CancellationException. It also remains to be checked that no caller watches outputFile grow to show progress, because that file now appears only at the end.

@@ -1,9 +1,10 @@
 /*
- * Compresses a video into outputFile as a suspending call. It configures encoder settings and a
- * transformer builder, fixes the audio and video MIME types on the transformation request, builds
- * a media item and composition from the input URI, and then starts the export. The coroutine
+ * Compresses a video into outputFile as a suspending call. It builds a media item and composition
+ * from the input URI, configures encoder settings and a transformer builder, fixes the audio and
+ * video MIME types on the transformation request, and then starts the export. The coroutine
  * resumes from a CompressionListener callback or from a failure thrown while starting. Cancelling
- * it hands the transformer to VideoCompressionCancelHandler.
+ * it hands the transformer to VideoCompressionCancelHandler. The export writes to a partial file
+ * beside outputFile, which takes the place of outputFile only after the export has succeeded.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -20,23 +21,54 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import w6.i_2
 import z7.W_2
 
 /**
- * Export errors come back as Result.failure instead of being thrown, and the caller stays
+ * Errors while preparing the export, exporting, or moving the finished video into place come back
+ * as Result.failure instead of being thrown; only cancellation is thrown. The caller stays
  * suspended until one of the resume paths runs.
+ *
+ * outputFile changes only on success. After a failure or a cancellation it is as it was before the
+ * call, and the partial file is deleted.
  */
 internal suspend fun compressVideoInBackground(
     context: Context,
     inputUri: Uri,
     outputFile: File
 ): Result<File> {
+    // Same directory as outputFile, so that the finished video can be renamed instead of copied.
+    val partialFile = File(outputFile.path + ".part")
+    return try {
+        exportVideo(context, inputUri, partialFile).mapCatching {
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move the compressed video to $outputFile")
+            }
+            outputFile
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    } finally {
+        // Does nothing after a successful rename, because the partial file is gone by then.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Runs the export into partialFile. Errors thrown before the export is started are thrown from
+ * here; later ones come back as Result.failure.
+ */
+private suspend fun exportVideo(context: Context, inputUri: Uri, partialFile: File): Result<File> {
+    val composition = buildComposition(inputUri)
    return suspendCancellableCoroutine { continuation ->
-        val compressionListener = CompressionListener(continuation, outputFile)
+        val compressionListener = CompressionListener(continuation, partialFile)
 
         val encoderSettingsBuilder = p_2.a_2(context)
         encoderSettingsBuilder.c = D0_2(2_000_000, 1, -1, -1, 1.0f, -1, -1, -1L, -1, -1, -1)
@@ -93,28 +125,10 @@
             transformerBuilder.q
         )
 
-        val localConfiguration = if (inputUri != null) u_2.f_2(inputUri, null, null, Collections.emptyList(), W_2.e, -9223372036854775807L)
-        else null
-
-        val clippingProperties = u_2.c_2(u_2.b_2.a_2())
-        val liveConfiguration = u_2.e_2(u_2.e_2.a_2())
-
-        val mediaItem = u_2("", clippingProperties, localConfiguration, liveConfiguration, w_2.B, u_2.g_2.a)
-        val compositionBuilder = r_2.a_2()
-        compositionBuilder.a = mediaItem
-        // With a local configuration, d is H_2.v applied to that configuration's e field; without
-        // one, d takes the same long constant that is passed when the local configuration is
-        // built.
-        compositionBuilder.d = if (localConfiguration == null) -9223372036854775807L else H_2.v(localConfiguration.e)
-        compositionBuilder.e = -Integer.MAX_VALUE
-        compositionBuilder.f = P_2.c
-        compositionBuilder.g = R2.p_2.a
-        compositionBuilder.b = false
-        val composition = r_2(compositionBuilder)
         // Starting can throw right away; the catch resumes the continuation with that exception so
         // the caller is not left suspended.
         try {
-            transformer.g(composition, outputFile.absolutePath)
+            transformer.g(composition, partialFile.absolutePath)
         } catch (e: Exception) {
             continuation.resume(Result.failure(e))
         }
@@ -123,3 +137,25 @@
         continuation.invokeOnCancellation(VideoCompressionCancelHandler(transformer))
     }
 }
+
+/** Builds the composition to export, which holds a single media item for inputUri. */
+private fun buildComposition(inputUri: Uri): r_2 {
+    val localConfiguration = if (inputUri != null) u_2.f_2(inputUri, null, null, Collections.emptyList(), W_2.e, -9223372036854775807L)
+    else null
+
+    val clippingProperties = u_2.c_2(u_2.b_2.a_2())
+    val liveConfiguration = u_2.e_2(u_2.e_2.a_2())
+
+    val mediaItem = u_2("", clippingProperties, localConfiguration, liveConfiguration, w_2.B, u_2.g_2.a)
+    val compositionBuilder = r_2.a_2()
+    compositionBuilder.a = mediaItem
+    // With a local configuration, d is H_2.v applied to that configuration's e field; without
+    // one, d takes the same long constant that is passed when the local configuration is
+    // built.
+    compositionBuilder.d = if (localConfiguration == null) -9223372036854775807L else H_2.v(localConfiguration.e)
+    compositionBuilder.e = -Integer.MAX_VALUE
+    compositionBuilder.f = P_2.c
+    compositionBuilder.g = R2.p_2.a
+    compositionBuilder.b = false
+    return r_2(compositionBuilder)
+}
